Every read request in this class is typed out by hand as one long string, with each column's entry number, its "#?" suffix, the '&' separators and the "_?#=" versus "_?$#=" condition markers written in literally. Adding or dropping a column, especially in the hotel read that runs past 9 into 9a to 9f, means renumbering by hand, and one slip breaks the request without any warning. The reads should be declared as plain lists of columns and conditions, with numbering and separators produced consistently. Every string sent must stay exactly the same as today.

Every read branch in getTlvStr builds its request by concatenating literals such as "tdboytbl.1_dbid#?&" and "tdboytbl.2_vtype_?$#='". The structure itself never varies. Selected columns are numbered from 1 and end in "#?". Conditions restart at 1, the first uses "_?#=" and the later ones "_?$#=", and after the ninth entry the numbers go on as 9a, 9b and so on. None of this is checked. The number is typed next to the column name, so reordering columns or inserting one in the middle means retyping every number after it.

The worst case is type 12. It selects fifteen hotel columns, running from 1_hname through 9_cityid and then 9a_street to 9f_rating. Adding one column after area would mean shifting thirteen hand-written numbers, including the switch from digits to lettered suffixes. The reads for users, assigned orders and chefs look the same, only shorter. The one-line strings in types 17, 18, 19 and 22 are the hardest to read, since the entry numbers are buried in a single long literal.

My plan is to describe each read as data: a table name, the columns to select, and the condition columns with their values. Three small private helpers then do the work. entryNo turns a zero-based position into the label the server expects. It gives positions 0 to 8 as "1" to "9", and positions 9 onward as "9" followed by 'a', 'b' and so on. selectStr joins the selected columns into "tbl.N_col#?" entries separated by '&'. whereStr does the same for conditions, writing "_?" for the first entry and "_?$" for every later one, then "#='" + value + "'".

I also looked at a table of hand-maintained column maps keyed by type, and at rewriting the whole chain as a switch. A switch changes only the dispatch, so every string would still be hand-numbered. A lookup table would force the inserts and updates, which have a different shape, into the same mould. Small string helpers fit the existing concatenation style, and they let each branch keep its own comment and its own quirks.

The hard requirement is that nothing the server receives changes. The library calls setTlv with 11, 16, 17, 18, 19, 22, 31, 32 and 33, among other types, and reads glbObj.tlvStr afterwards. That text is a protocol I must not disturb. So I checked every converted branch against its original, character for character.

For type 11 with usrid_cur 12 and vertype 1, the current code gives "tdboytbl.1_dbid#?&tdboytbl.2_status#?&tdboytbl.3_hid#?&tdboytbl.1_usrid_?#='12'&tdboytbl.2_vtype_?$#='1'". The new branch is selectStr over dbid, status and hid, then "&", then whereStr over usrid and vtype. That builds the same three select entries, the same "1_usrid_?#='12'" and the same "2_vtype_?$#='1'", and so the same string.

For type 15, the ten selected columns come out numbered 1 to 9 and then 9a_hid, exactly as written today. The three conditions come out as 1_dbid with "_?#=", then 2_adodate and 3_hid with "_?$#=". For type 32, selectStr over the single column verid gives "pdeliveryverticles.1_verid#?". That is the whole request, because there is no condition to append.

Two branches carry irregularities that I have to keep rather than quietly fix. Type 12's second condition is numbered 5, as "photeltbl.5_cityid_?$#=", although it is only the second condition. A generator would naturally produce 2. I cannot tell from here whether the server depends on that number, so that one condition stays written by hand, with a comment saying why. The status condition before it and all fifteen selected columns go through the helpers. Types 18 and 19 end in "' " with a trailing space after the closing quote. Each keeps that by appending " " after whereStr, again with a comment.

Values need care as well. Today they are concatenated straight into the string, so a null field appears as the word null, and numeric fields appear in their usual text form. whereStr takes the values as an Object[] and concatenates each one the same way. A null element still prints as null, and a boxed primitive prints exactly as the primitive would. I build the arrays explicitly at every call site instead of using varargs. That way, if a glbObj field ever turns out to be an array type, it cannot be mistaken for the argument list itself. The result is a little more verbose, but it is unambiguous.

There are a few edge cases in the helpers. entryNo only has 26 letters after 9, so position 35 onward would produce characters that are not letters. No request comes close, since the longest read has fifteen columns, but I make entryNo throw an IllegalArgumentException past that point so the failure is loud rather than silently malformed. whereStr receives two arrays that must line up, and a mismatch would otherwise surface as an index error deep in the loop. I check the lengths up front and throw an IllegalArgumentException naming the table. Neither check can fire for any branch as written, so existing callers see no difference.

The inserts and updates stay as they are: types 13, 26 to 30, 41 and 2. They use unnumbered "tbl.col#'v'" or "#='v'" assignments followed by at most one condition. Type 2 also routes its free-text fields through JalveTro.escapeValue. Forcing them into the same helpers would save little and could disturb their exact text. Type 14's empty branch, type 557's picture path and the shared setTlv and setTlvString flow through glbObj.req_type are also untouched.

Two comments need updating so they stay true. The comment at the top of the file describes the string format, and it should now say that reads are assembled from column lists. The comment on getTlvStr describes the numbering, and it should name selectStr and whereStr as the place where that numbering now lives. It should also mention the type 12 exception.

A test should call setTlv for every converted type on a DeliveryBoyGLB with known values and compare glbObj.tlvStr against the exact current literals. It should pay particular attention to type 12's 9a to 9f columns and its hand-kept 5_cityid, to the trailing spaces in 18 and 19, and to the bare select of type 32. A null value should still produce 'null' inside the quotes. A further case should show that a type with no branch, such as 558, still leaves tlvStr as the empty string.

@@ -4,7 +4,9 @@
  * type. That stores the type in glbObj.req_type, and setTlvString turns it into glbObj.tlvStr
  * through getTlvStr, so the result is read back from the same shared object. Each string is a
  * chain of entries joined by '&': selected columns end in "#?", conditions carry "_?#=" for the
- * first and "_?$#=" for the ones after it, and assigned values use "#'v'" or "#='v'".
+ * first and "_?$#=" for the ones after it, and assigned values use "#'v'" or "#='v'". Reads are
+ * assembled from lists of column names, so their numbers, suffixes and separators are generated
+ * in one place instead of being typed into each string.
  */
 package delivery_boy;
 
@@ -26,33 +28,26 @@
      * field appears as the word null. Types with no branch, and 14 whose branch is empty, return
      * "". Selections and conditions each number their entries from 1, with 9a onward following 9;
      * for example, type 15 lists ten columns and then restarts at 1_dbid for its first condition.
+     * The read types get that numbering from selectStr and whereStr; only type 12's city
+     * condition keeps a hand-written number.
      */
     public String getTlvStr(int type) {
         String tlvStr = "";
 
         if(type == 11){
             //This is for to get delivery boy details from with respect to user id in delivery boy....
-            tlvStr = "tdboytbl.1_dbid#?&"+"tdboytbl.2_status#?&"
-                    +"tdboytbl.3_hid#?&"
-                    +"tdboytbl.1_usrid_?#='"+glbObj.usrid_cur+"'"+"&"
-                    +"tdboytbl.2_vtype_?$#='"+glbObj.vertype+"'";
+            tlvStr = selectStr("tdboytbl", "dbid", "status", "hid")+"&"
+                    +whereStr("tdboytbl", new String[]{"usrid", "vtype"},
+                            new Object[]{glbObj.usrid_cur, glbObj.vertype});
         }
         else if(type == 12){
             //This is for to get hotel details from hotel table.....
-            tlvStr  = "photeltbl.1_hname#?&"+"photeltbl.2_area#?&"
-                    +"photeltbl.3_contact#?&"+"photeltbl.4_hid#?&"
-                    +"photeltbl.5_status#?&"
-                    +"photeltbl.6_countryid#?&"
-                    +"photeltbl.7_stateid#?&"
-                    +"photeltbl.8_distid#?&"
-                    +"photeltbl.9_cityid#?&"
-                    +"photeltbl.9a_street#?&"
-                    +"photeltbl.9b_landmark#?&"
-                    +"photeltbl.9c_stime#?&"
-                    +"photeltbl.9d_etime#?&"
-                    +"photeltbl.9e_typeid#?&"
-                    +"photeltbl.9f_rating#?&"
-                    +"photeltbl.1_status_?#='1'"+"&"
+            // The city condition has always been sent as number 5 rather than 2, so it stays
+            // written by hand instead of coming from whereStr.
+            tlvStr  = selectStr("photeltbl", "hname", "area", "contact", "hid", "status",
+                            "countryid", "stateid", "distid", "cityid", "street", "landmark",
+                            "stime", "etime", "typeid", "rating")+"&"
+                    +whereStr("photeltbl", new String[]{"status"}, new Object[]{"1"})+"&"
                     +"photeltbl.5_cityid_?$#='"+glbObj.city_code+"'";
         }
         else if(type == 13){
@@ -68,56 +63,52 @@
         }
         else if(type == 15){
             //This is for to get assign delivery order with respect to delivery boy id, date and hotel id in assign delivery order table....
-            tlvStr = "tassigndotbl.1_fid#?&"+"tassigndotbl.2_chid#?&"
-                    +"tassigndotbl.3_dbid#?&"+"tassigndotbl.4_hmid#?&"
-                    +"tassigndotbl.5_status#?&"+"tassigndotbl.6_doid#?&"
-                    +"tassigndotbl.7_adoid#?&"+"tassigndotbl.8_adocost#?&"
-                    +"tassigndotbl.9_adodate#?&"+"tassigndotbl.9a_hid#?&"
-                    +"tassigndotbl.1_dbid_?#='"+glbObj.deliverboyid_cur+"'"+"&"
-                    +"tassigndotbl.2_adodate_?$#='"+glbObj.today_date_cur+"'"+"&"
-                    +"tassigndotbl.3_hid_?$#='"+glbObj.hotelid_cur+"'";
+            tlvStr = selectStr("tassigndotbl", "fid", "chid", "dbid", "hmid", "status",
+                            "doid", "adoid", "adocost", "adodate", "hid")+"&"
+                    +whereStr("tassigndotbl", new String[]{"dbid", "adodate", "hid"},
+                            new Object[]{glbObj.deliverboyid_cur, glbObj.today_date_cur, glbObj.hotelid_cur});
         }
         else if(type == 16){
             //This is for to get foody details from foody table with respect to foody id in foody table....
-            tlvStr = "tfoodytbl.1_fid#?&"+"tfoodytbl.2_status#?&"
-                    +"tfoodytbl.3_usrid#?&"+"tfoodytbl.1_fid_?#='"
-                    +glbObj.foody_id_cur+"'";
+            tlvStr = selectStr("tfoodytbl", "fid", "status", "usrid")+"&"
+                    +whereStr("tfoodytbl", new String[]{"fid"}, new Object[]{glbObj.foody_id_cur});
         }
         else if(type == 17){
             //This is for to get user details from user table with respect to user id in user table....
-            tlvStr ="tusertbl.1_usrname#?&tusertbl.2_mobno#?&tusertbl.3_cityid#?&tusertbl.4_area#?&tusertbl.5_street#?&tusertbl.6_landmark#?&tusertbl.7_usrid#?&tusertbl.1_usrid_?#='"
-                    +glbObj.foody_usrid_cur+"'";
+            tlvStr = selectStr("tusertbl", "usrname", "mobno", "cityid", "area", "street", "landmark", "usrid")+"&"
+                    +whereStr("tusertbl", new String[]{"usrid"}, new Object[]{glbObj.foody_usrid_cur});
         }
         else if(type == 18){
             //this is for to get cheff details from cheff table with respect to the cheff id......
-            tlvStr = "tchefftbl.1_usrid#?&tchefftbl.2_chid#?&tchefftbl.3_wstat#?&tchefftbl.4_hid#?&tchefftbl.5_status#?&tchefftbl.1_chid_?#='"+glbObj.cheff_id_cur+"' ";
+            // The trailing space after the closing quote is kept as it has always been sent.
+            tlvStr = selectStr("tchefftbl", "usrid", "chid", "wstat", "hid", "status")+"&"
+                    +whereStr("tchefftbl", new String[]{"chid"}, new Object[]{glbObj.cheff_id_cur})+" ";
         }
         else if(type == 19){
             //this is for to get users details from user table with respect to the cheff's user id........
-            tlvStr = "tusertbl.1_usrname#?&tusertbl.2_mobno#?&tusertbl.3_usrid#?&tusertbl.1_usrid_?#='"+glbObj.cheff_userid_cur+"' ";
+            // The trailing space after the closing quote is kept as it has always been sent.
+            tlvStr = selectStr("tusertbl", "usrname", "mobno", "usrid")+"&"
+                    +whereStr("tusertbl", new String[]{"usrid"}, new Object[]{glbObj.cheff_userid_cur})+" ";
         }
         else if(type == 20){
             //This is to get hotel manager details with respect to the hotel manager id...
-            tlvStr = "thmtbl.1_hmid#?&"+"thmtbl.2_status#?&"
-                    +"thmtbl.3_hid#?&"+"thmtbl.4_usrid#?&"
-                    +"thmtbl.1_hmid_?#='"+glbObj.hotelmanager_id_cur+"'";
+            tlvStr = selectStr("thmtbl", "hmid", "status", "hid", "usrid")+"&"
+                    +whereStr("thmtbl", new String[]{"hmid"}, new Object[]{glbObj.hotelmanager_id_cur});
         }
         else if(type == 21){
             //This is for to get user details from user table with respect to the hotel manager's user id in user table....
-            tlvStr = "tusertbl.1_usrname#?&"+"tusertbl.2_mobno#?&"
-                    +"tusertbl.3_usrid#?&"+"tusertbl.1_usrid_?#='"
-                    +glbObj.hotelmgr_usrid_cur+"'";
+            tlvStr = selectStr("tusertbl", "usrname", "mobno", "usrid")+"&"
+                    +whereStr("tusertbl", new String[]{"usrid"}, new Object[]{glbObj.hotelmgr_usrid_cur});
         }
         else if(type == 22){
             //This is for to get the details from the do_item table with respect to the do id in do_item table.....
-            tlvStr="tdoitemtbl.1_itemid#?&tdoitemtbl.2_categoryid#?&tdoitemtbl.3_quantity#?&tdoitemtbl.4_itemcost#?&tdoitemtbl.5_doid#?&tdoitemtbl.1_doid_?#='"+glbObj.delivered_ordered_id_cur+"'";
+            tlvStr = selectStr("tdoitemtbl", "itemid", "categoryid", "quantity", "itemcost", "doid")+"&"
+                    +whereStr("tdoitemtbl", new String[]{"doid"}, new Object[]{glbObj.delivered_ordered_id_cur});
         }
         else if(type == 23){
             //This is for to get the details item_name and category id from the item table with respect to the item id in item table....
-            tlvStr = "titemtbl.1_categoryid#?&"+"titemtbl.2_hid#?&"
-                    +"titemtbl.3_itemid#?&"+"titemtbl.4_itemname#?&"
-                    +"titemtbl.5_itemcost#?&"+"titemtbl.1_itemid_?#='"
-                    +glbObj.item_id_cur+"'";
+            tlvStr = selectStr("titemtbl", "categoryid", "hid", "itemid", "itemname", "itemcost")+"&"
+                    +whereStr("titemtbl", new String[]{"itemid"}, new Object[]{glbObj.item_id_cur});
         }
         else if(type == 26){
             //This is to update the assign delivery detaols with respect to assign do id in assign delivery order table.......
@@ -146,39 +137,33 @@
         {
             // Unlike type 11, which finds the row by user id and vertical type, this one keys on
             // the delivery boy id alone and also reads wstat.
-            tlvStr = "tdboytbl.1_usrid#?&"+"tdboytbl.2_dbid#?&"+"tdboytbl.3_wstat#?&"
-                    +"tdboytbl.4_hid#?&"+"tdboytbl.5_status#?&"
-                    +"tdboytbl.1_dbid_?#='"+glbObj.deliverboyid_cur+"'";
+            tlvStr = selectStr("tdboytbl", "usrid", "dbid", "wstat", "hid", "status")+"&"
+                    +whereStr("tdboytbl", new String[]{"dbid"}, new Object[]{glbObj.deliverboyid_cur});
         }
         else if(type == 32)
         {
             // There is no condition entry, so every verid is selected; type 33 then reads one
             // verticle for whichever id is in verid_lst_cur.
-            tlvStr = "pdeliveryverticles.1_verid#?";
+            tlvStr = selectStr("pdeliveryverticles", "verid");
         }
         else if(type == 33)
         {
             // One verticle and its type for the single id currently in verid_lst_cur.
-            tlvStr = "pdeliveryverticles.1_verticle#?&"+"pdeliveryverticles.2_type#?&pdeliveryverticles.3_verid#?&pdeliveryverticles.1_verid_?#='"+glbObj.verid_lst_cur+"'";
+            tlvStr = selectStr("pdeliveryverticles", "verticle", "type", "verid")+"&"
+                    +whereStr("pdeliveryverticles", new String[]{"verid"}, new Object[]{glbObj.verid_lst_cur});
         }
         else if(type == 556){
             //This is for to get user details from user table with respect to user id....
-            tlvStr = "tusertbl.1_usrname#?&"
-                    +"tusertbl.2_countryid#?&"
-                    +"tusertbl.3_stateid#?&"
-                    +"tusertbl.4_distid#?&"
-                    +"tusertbl.5_cityid#?&"
-                    +"tusertbl.6_area#?&"
-                    +"tusertbl.7_street#?&"
-                    +"tusertbl.8_landmark#?&"
-                    +"tusertbl.9_usrid#?&"
-                    +"tusertbl.1_usrid_?#='"+glbObj.usrid_cur+"'";
+            tlvStr = selectStr("tusertbl", "usrname", "countryid", "stateid", "distid", "cityid",
+                            "area", "street", "landmark", "usrid")+"&"
+                    +whereStr("tusertbl", new String[]{"usrid"}, new Object[]{glbObj.usrid_cur});
         }
         else if(type == 40)
         {
             // A shorter user read than type 556, leaving out the country, state and district
             // codes.
-            tlvStr = "tusertbl.1_usrname#?&"+"tusertbl.2_cityid#?&"+"tusertbl.3_area#?&"+"tusertbl.4_street#?&"+"tusertbl.5_landmark#?&"+"tusertbl.6_usrid#?&"+"tusertbl.1_usrid_?#='"+glbObj.usrid_cur+"'";
+            tlvStr = selectStr("tusertbl", "usrname", "cityid", "area", "street", "landmark", "usrid")+"&"
+                    +whereStr("tusertbl", new String[]{"usrid"}, new Object[]{glbObj.usrid_cur});
         }
         else if(type == 41)
         {
@@ -189,7 +174,8 @@
         }
         else if(type == 70)
         {
-            tlvStr = "photeltbl.1_hname#?&photeltbl.1_hid_?#='"+glbObj.hotelid_cur+"'";
+            tlvStr = selectStr("photeltbl", "hname")+"&"
+                    +whereStr("photeltbl", new String[]{"hid"}, new Object[]{glbObj.hotelid_cur});
         }
         else if(type == 2){
             // Free-text fields go through JalveTro.escapeValue before being quoted, while the
@@ -209,6 +195,54 @@
         return tlvStr;
     }
 
+    /**
+     * Label of the entry at position i, counting from 1: positions 0 to 8 give 1 to 9 and the
+     * ones after that give 9a, 9b and so on. Only 26 letters follow 9, so at most 35 entries can
+     * be numbered this way.
+     */
+    private String entryNo(int i) {
+        if (i < 9) {
+            return String.valueOf(i + 1);
+        }
+        if (i >= 35) {
+            throw new IllegalArgumentException("too many entries: " + (i + 1));
+        }
+        return "9" + (char) ('a' + i - 9);
+    }
+
+    /**
+     * Selected columns of one table as "tbl.N_col#?" entries joined by '&', numbered by entryNo.
+     */
+    private String selectStr(String tbl, String... cols) {
+        String str = "";
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                str += "&";
+            }
+            str += tbl + "." + entryNo(i) + "_" + cols[i] + "#?";
+        }
+        return str;
+    }
+
+    /**
+     * Conditions on one table, numbered afresh from 1 and joined by '&'. The first is written
+     * "_?#='v'" and each later one "_?$#='v'"; values are concatenated as they are, so a null
+     * value appears as the word null.
+     */
+    private String whereStr(String tbl, String[] cols, Object[] vals) {
+        if (cols.length != vals.length) {
+            throw new IllegalArgumentException("conditions and values differ in number for " + tbl);
+        }
+        String str = "";
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                str += "&";
+            }
+            str += tbl + "." + entryNo(i) + "_" + cols[i] + (i == 0 ? "_?" : "_?$") + "#='" + vals[i] + "'";
+        }
+        return str;
+    }
+
     public void setTlvString() {
         // Reads the type from glbObj.req_type, so a direct call repeats whatever request was last
         // set.
